The filter screen starts loading the region list and the topical list together, and each request raises and lowers the loading indicator on its own. When the faster request comes back, the indicator disappears even though the other list is still loading, so the screen looks ready while half of it is missing. The indicator should appear once when the first of the overlapping requests starts and stay up until the last one has finished, whether each ends in success or error. Once the presenter is torn down, a later fetch should start from a clean state.

Each fetch method in the presenter calls filterView.showAndWait() before it asks the Service for data. Both callbacks call filterView.removeWait() before handing the result or the error message to the view. There is no shared state between the two fetches, so the wait state follows whichever call happened most recently. The comment in getRegionList even notes that the activity starts both fetches during onCreate and that both can be in flight at once. That overlap is exactly where the pairing breaks down.

Take the order the activity uses, getTopicalList and then getRegionList. Today the view gets showAndWait twice. If the region response arrives first, removeWait runs and the indicator goes away while the topical request is still pending. When the topical response lands later, removeWait runs a second time on a view that is no longer waiting. With the new lines, the first fetch moves a counter from 0 to 1 and calls showAndWait. The second fetch moves it to 2 and shows nothing more. The region response brings it down to 1 and leaves the indicator up. Only the topical response, which brings it to 0, calls removeWait. The view sees exactly one show and one hide, spanning the whole load.

I want the counting kept inside the presenter, in two small private helpers, one for starting a wait and one for finishing it. Both fetch methods and all four callbacks route through them. The alternative the code suggests is to chain the two requests so that only one is ever in flight. That would make the screen slower for no reason, and it would also change the order in which the view receives the lists. A single boolean flag is not enough either, because it cannot tell "two still running" apart from "one still running". A plain int counter is the smallest thing that answers the question.

Errors have to count the same way as successes. Otherwise one failed request would leave the indicator up forever. So onError calls the finishing helper just as onSuccess does, and then it passes the message to onFailure exactly as before. The decrement is guarded so that the count never goes below zero. If a callback arrives when the count is already zero, the presenter still calls removeWait, which matches what happens today and keeps a stray callback from leaving the view stuck.

onDestroy needs a matching change. subscriptions.clear() unsubscribes every pending request, so their callbacks will probably never fire, and the counter would otherwise stay stuck above zero. The comment there points out that clear keeps the composite usable for later adds, which implies the presenter may be reused after onDestroy. For that reuse to work, the counter is reset to zero there, and the first later fetch shows the wait state again. I am not calling removeWait from onDestroy, because the view is being destroyed and that behaviour is not part of this task.

On threading: the callbacks probably arrive on the main thread, since the view methods they call touch the UI, and the fetch methods are called from onCreate. That means the counter needs no synchronisation. The increment happens before service is called, so even a callback that fires synchronously, before the subscription is added, sees a consistent count.

The header comment currently says that each fetch shows the wait state and hides it on completion. That is no longer true, so I am rewording it to describe the shared wait state. The comment in getRegionList is extended in the same way. No public method signature changes, and FilterActivity keeps calling getTopicalList, getRegionList and onDestroy as it does now. The only difference a caller notices is in how often showAndWait and removeWait reach the view.

A test with a fake Service that holds on to both callbacks should check several things. Two fetches produce a single showAndWait. Completing one of them produces no removeWait. Completing the second, by success or by error, produces exactly one removeWait. onFailure still receives getAppErrorMessage() unchanged. A second test should call onDestroy while both requests are pending, then start one fetch, and check that showAndWait is called again and that its completion hides the wait state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the region and topical lists through Service and relays each outcome to a FilterView.
- * Each fetch shows the wait state, then on success hides it and passes the response on, or on
- * error hides it and passes the NetworkError's message to onFailure. The returned subscriptions
+ * The wait state is shared: it is shown when the first fetch starts and hidden only once every
+ * running fetch has settled. On success a fetch passes the response on, on error it passes the
+ * NetworkError's message to onFailure. The returned subscriptions
  * are collected so that onDestroy can cancel any still running.
  */
 package com.dalvoto.irtvu.map.filter;
@@ -19,6 +20,7 @@
     private final Service service;
     private final FilterView filterView;
     private final CompositeSubscription subscriptions;
+    private int pendingRequests;
 
     public FilterPresenter(Service service, FilterView filterView) {
         this.service = service;
@@ -28,18 +30,18 @@
 
     public void getRegionList() {
         // FilterActivity calls each fetch once during onCreate, so both requests can be in flight
-        // at once.
-        filterView.showAndWait();
+        // at once; the wait state stays up until the last of them settles.
+        startWait();
         Subscription subscription = service.getRegionList(new Service.GetRegionListCallBack() {
             @Override
             public void onSuccess(RegionResponse regionResponse) {
-                filterView.removeWait();
+                finishWait();
                 filterView.getItRegionList(regionResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                filterView.removeWait();
+                finishWait();
                 filterView.onFailure(networkError.getAppErrorMessage());
             }
         });
@@ -47,17 +49,17 @@
     }
 
     public void getTopicalList() {
-        filterView.showAndWait();
+        startWait();
         Subscription subscription = service.getTopicalList(new Service.GetTopicalListCallBack() {
             @Override
             public void onSuccess(TopicalResponse topicalResponse) {
-                filterView.removeWait();
+                finishWait();
                 filterView.getItTopicalList(topicalResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                filterView.removeWait();
+                finishWait();
                 filterView.onFailure(networkError.getAppErrorMessage());
             }
         });
@@ -66,7 +68,25 @@
 
     public void onDestroy() {
         // clear unsubscribes every collected subscription but, unlike unsubscribe, leaves the
-        // composite usable for later adds.
+        // composite usable for later adds. Cancelled fetches never settle, so the pending count
+        // starts over as well.
         subscriptions.clear();
+        pendingRequests = 0;
+    }
+
+    private void startWait() {
+        if (pendingRequests == 0) {
+            filterView.showAndWait();
+        }
+        pendingRequests++;
+    }
+
+    private void finishWait() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            filterView.removeWait();
+        }
     }
 }
